The iterator over a PersistentHashMapBuilder can remove the key it last returned, but it cannot change that key's value. Today the only way to update a value while iterating is to write through the builder directly. That can change modCount, so the next call to next fails as a concurrent modification. It can also leave the cursor pointing into node buffers the builder has since replaced. I want to replace the value of the last returned key through the iterator itself, get the old value back, and keep iterating from the same position. The same "no returned key" and concurrent-modification rules that apply to remove and next should apply.

The iterator today offers next and remove. next checks builder.modCount against its snapshot, records the key under the cursor in lastKey, sets canRemove and advances. remove deletes lastKey through ModifierUtils.asMutableMap(builder). If more entries remain, it first reads the key the cursor stands on and afterwards calls insertEntry from builder.node to rebuild the path to that key. Finally it resyncs modCount so its own change is not seen as concurrent. There is nothing similar for values, even though every entry in a node buffer has a key slot and a value slot.

Updating a value in the middle of iteration is not only a matter of convenience. If a caller puts a new value for the current key through the builder, two things can go wrong. First, the builder probably bumps modCount on a write, and the iterator's next would then throw. Second, a builder that shares nodes with earlier persistent maps probably copies the nodes on the way to the entry before writing into them. The TrieNode levels of the iterator would then still hold the old buffers. Later calls to next would read stale keys from a trie that is no longer the builder's. remove already handles both problems for deletion, so a value replacement should go through the same route.

I plan to add a public setValue(Object value) that returns the previous value, in the spirit of Map.Entry.setValue. It first compares builder.modCount with the snapshot and fails through ContinuationErrors.throwConcurrentModification on a mismatch, just as next does. It then requires canRemove, failing through PlatformAdapter.throwIllegalState otherwise, so it acts only on a key that next has returned and that has not been removed since. If hasMore is true, it reads the key under the cursor before writing, puts the new value for lastKey through the mutable map view, and rebuilds the path to the saved key. In both branches it then resyncs modCount and returns what put returned.

One question is whether setValue needs its own "has a last key" flag. canRemove already means exactly that: next sets it and remove clears it. lastKey cannot serve as that signal because null is a legal key; remove itself hashes null as 0. Reusing canRemove gives the usual sequencing. setValue after next works, setValue twice works, remove after setValue still deletes the entry, and setValue after remove fails. I add a short comment on the field so that its wider role is written down.

A second question is how to restore the cursor. The rebuild in remove is an inline call to insertEntry with the null-safe hash of the current key, starting from builder.node. I move that call into a small private method that takes the key and starts from the builder's current root, and both remove and setValue use it. I considered patching only the buffer references in the existing levels, since a value replacement never moves a key. But that would depend on the builder keeping the node shape, which this class has no control over. Rebuilding from the root is the rule remove already trusts, and insertEntry resets every level it visits with fresh buffers and sets level. So the cursor ends up where it was, on whatever nodes the trie now has.

I keep the hasMore split from remove. When hasMore is false, the last returned entry was the final one and the cursor has nothing left to read, so no rebuild is needed. Calling insertEntry then would also be wrong: there is no current key to search for, and at the collision level insertEntry steps through the buffer assuming the key is present.

While reworking remove I also drop the inner "if (!hasMore)" test. It sits directly inside "if (hasMore)", so it can never be true, and its throwNoSuchElement call is unreachable. Removing it and reading this.hasMore directly changes nothing a caller can observe. remove keeps its current checks and results.

The header comment says next and remove both compare modCount. In fact remove only checks canRemove. Since I am rewriting that header to describe value replacement anyway, I state which operations check the snapshot: next and the new setValue. Adding a modCount check to remove would change what existing callers see, and that is not part of this task. The comment in next about recording the key for a later remove now also mentions setValue.

Here is an example. Suppose the builder holds a→1 and b→2, and next has returned "a" with "b" still to come. Today the only option is a put of a→10 on the builder. That probably advances modCount, and the following next throws a concurrent modification error. Even if it did not, the cursor might still be reading a copied-away buffer. With the change, setValue(10) returns 1, the map holds a→10, the path is rebuilt to "b", modCount is resynced, and next returns "b" as normal.

Second example: after next returns "b", the last entry, hasMore is false. setValue(20) then just puts b→20 and returns 2. A call to remove afterwards deletes "b", because canRemove is still set. A further setValue then fails through throwIllegalState.

There are a few edge cases. setValue before any next fails, since canRemove starts false. A null lastKey passes through put unchanged. A null current key is rebuilt with hash 0, as remove already does. At the deepest level, shift above 30, insertEntry scans the collision node for the current key. A value replacement never removes that key, so the scan ends on it.

A test should check the following. The returned previous value. That the rest of the iteration yields every remaining key exactly once after setValue, including when the key sits in a collision node. That setValue works on a builder whose nodes are shared with an earlier persistent map, where copying is likely. That remove after setValue works. That setValue after remove and before next fails with an illegal state. That a put made directly on the builder makes the following setValue fail as a concurrent modification.

@@ -1,13 +1,14 @@
 /*
- * Iterates a PersistentHashMapBuilder and allows removal: next and remove compare the builder's
- * modCount with a snapshot and fail on a mismatch, and remove deletes the last returned key
- * through the builder, then rebuilds the traversal path down to the key that was current, so
- * iteration continues in the changed trie.
+ * Iterates a PersistentHashMapBuilder and allows removal and value replacement: next and setValue
+ * compare the builder's modCount with a snapshot and fail on a mismatch. remove deletes the last
+ * returned key and setValue replaces its value, both through the builder; each then rebuilds the
+ * traversal path down to the key that was current, so iteration continues in the changed trie.
  */
 package unnamed;
 
 public class PersistentHashMapIterator extends TrieIteratorBase {
    public Object lastKey;
+   // Set by next and cleared by remove; remove and setValue act on lastKey only while it is set.
    public boolean canRemove;
    public final PersistentHashMapBuilder builder;
    public int modCount;
@@ -58,13 +59,23 @@
       this.insertEntry(keyHash, child, key, pathIndex + 1);
    }
 
+   /**
+    * Rebuilds the cursor path from the builder's current root down to the given key, which must
+    * still be in the map. Used after the builder was changed through this iterator, because the
+    * change may have replaced the node buffers the path points into; a null key hashes as 0.
+    */
+   private void resetPathTo(Object currentKey) {
+      this.insertEntry(currentKey != null ? currentKey.hashCode() : 0, this.builder.node, currentKey, 0);
+   }
+
    @Override
    public final Object next() {
       if (this.builder.modCount == this.modCount) {
          if (this.hasMore) {
             TrieNode current = this.levels[this.level];
             this.lastKey = current.buffer[current.index];
-            // Records the key before advancing so that a following remove knows what to delete.
+            // Records the key before advancing so that a following remove or setValue knows which
+            // entry to act on.
             this.canRemove = true;
             return super.next();
          }
@@ -78,19 +89,14 @@
    @Override
    public final void remove() {
       if (this.canRemove) {
-         boolean hasMore = this.hasMore;
          PersistentHashMapBuilder builder = this.builder;
-         if (hasMore) {
-            if (!hasMore) {
-               ContinuationErrors.throwNoSuchElement();
-               return;
-            }
+         if (this.hasMore) {
             TrieNode current = this.levels[this.level];
             Object currentKey = current.buffer[current.index];
             ModifierUtils.asMutableMap(builder).remove(this.lastKey);
             // The removal restructures the trie, so the cursor path is rebuilt from the root for
-            // the key that next would return; a null key hashes as 0.
-            this.insertEntry(currentKey != null ? currentKey.hashCode() : 0, builder.node, currentKey, 0);
+            // the key that next would return.
+            this.resetPathTo(currentKey);
          } else {
             ModifierUtils.asMutableMap(builder).remove(this.lastKey);
          }
@@ -104,4 +110,36 @@
       }
       PlatformAdapter.throwIllegalState();
    }
+
+   /**
+    * Replaces the value stored for the key most recently returned by next and returns the value
+    * it replaces; iteration continues from the same position. Fails if the builder was changed
+    * other than through this iterator, or if there is no returned key, either because next was
+    * not called yet or because that key was removed since.
+    */
+   public final Object setValue(Object value) {
+      if (this.builder.modCount != this.modCount) {
+         ContinuationErrors.throwConcurrentModification();
+         return null;
+      }
+      if (!this.canRemove) {
+         PlatformAdapter.throwIllegalState();
+         return null;
+      }
+      PersistentHashMapBuilder builder = this.builder;
+      Object previous;
+      if (this.hasMore) {
+         TrieNode current = this.levels[this.level];
+         Object currentKey = current.buffer[current.index];
+         previous = ModifierUtils.asMutableMap(builder).put(this.lastKey, value);
+         // Replacing a value keeps every key in place, but the builder may copy the nodes on the
+         // way to the entry, so the path is rebuilt onto the buffers now in the trie.
+         this.resetPathTo(currentKey);
+      } else {
+         previous = ModifierUtils.asMutableMap(builder).put(this.lastKey, value);
+      }
+      // The entry stays the last returned one, so canRemove is kept and a later remove deletes it.
+      this.modCount = builder.modCount;
+      return previous;
+   }
 }
